When a refresh fails on a paged list, the list keeps the items it already shows, but its filter is left at the first page and marked as not fully loaded. The next load of more items then asks for pages the list already has, so scrolling appears stuck. After a failed or cancelled refresh, paging should continue from where the visible list ends, unless the list was cleared meanwhile.

At present `refresh` sets the filter's `page` to 0 and its `isAllItemsLoaded` to false, and only then calls `fetch`. The assignments to `loadedSeq` and `_ids` come after `fetch` returns. If `fetch` throws, the ids therefore stay as they were, while the filter already describes a list that has only its first page. The comment in `clear` says what page 0 means: the next `loadMore` requests page 1. `CustomLazyColumn` wraps both `refresh` and `loadMore` in `runCatching` and passes the failure to `setError`, so the same state stays in use after a failed refresh.

Take a list that has loaded pages 0 to 3, so `page` is 3. Under the present lines a failed refresh leaves `page` at 0, and the next `loadMore` requests page 1, whose items are probably all in the list already. With the new lines `page` goes back to 3, and the next request is for page 4. In the same way, a list that was loaded to its end has `isAllItemsLoaded` true on the filter before the refresh. Today a failure leaves that flag false, and afterwards it will be true again.

The reset cannot simply move below `fetch`, because `fetch` takes no arguments and probably reads `page` from the filter, so the filter must already be at 0 when it runs. I therefore remember both filter values, reset them, and put them back in a catch block that rethrows the same exception. Catching `Throwable` also covers a cancelled coroutine, which leaves the filter in the same wrong position. The values are read after `beforeRefresh`, so whatever that callback does to the filter is respected, and if it calls `clear`, the remembered page is already 0. A state without a filter has no paging to restore and just calls `fetch`.

Restoring needs one guard. `clear` is not a suspend function and does not wait for a running load, so it can empty the list while `fetch` is suspended. If the refresh then failed and put page 3 back, the next request would be for page 4 of an empty list. `_isInitialized` is not a reliable sign of this, because it may already be false when the refresh starts. A small counter that `clear` increments is exact: if it has changed since the reset, the filter keeps the values that `clear` gave it.

A successful refresh still ends with the filter at page 0 and goes on to the same assignments, and callers still receive the original exception on failure. A test should load several pages, make `fetch` throw during `refresh`, and check that `page`, `isAllItemsLoaded` and the items match their earlier values and that `loadMore` requests the following page. A second test should call `clear` while the failing `fetch` is suspended and expect page 0. A third should cancel the refresh instead of throwing.

@@ -64,10 +64,14 @@
         _ids.update { if (id in it) it else listOf(id) + it }
     }
 
+    // Counts clear calls, so that a failed refresh can tell whether the list was cleared meanwhile.
+    private var clearCount = 0
+
     fun clear() {
         _ids.value = emptyList()
         _isInitialized.value = false
         _isAllItemsLoaded.value = false
+        clearCount++
 
         // Resetting paging here makes the next loadMore request page 1.
         filter?.apply {
@@ -121,6 +125,30 @@
         filter?.apply { isAllItemsLoaded = loadedAll }
     }
 
+    /** Загрузка первой страницы; при ошибке фильтр возвращается к прежней странице */
+    private suspend fun fetchFirstPage(): List<E> {
+        val f = filter ?: return fetch()
+
+        val pageBefore = f.page
+        val allLoadedBefore = f.isAllItemsLoaded
+        val clearsBefore = clearCount
+
+        f.page = 0
+        f.isAllItemsLoaded = false
+
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            // The old ids stay in the list, so paging has to continue after them. If clear ran
+            // during the fetch, the list is empty and the paging reset by clear is kept.
+            if (clearCount == clearsBefore) {
+                f.page = pageBefore
+                f.isAllItemsLoaded = allLoadedBefore
+            }
+            throw e
+        }
+    }
+
     /** Полная перезагрузка */
     suspend fun refresh(): List<E> {
         return mutex.withLock {
@@ -130,9 +158,7 @@
 
             beforeRefresh()
 
-            filter?.apply { page = 0; isAllItemsLoaded = false }
-
-            val result = fetch()
+            val result = fetchFirstPage()
 
             loadedSeq = seqAtStart
             _ids.value = result.map { store.idOf(it) }.distinct()
